The day-data tab's previous/next-day buttons are only tested one step back and one step forward, so a walk over several days is never checked. The month range is checked only by its point count, not by which report comes first. Both should be pinned down so a wrong day offset or a wrong order in the month chart gets caught.

Today the real-time test checks the week range with both a count of 4 and the label of its oldest point, day(4) + " 12:00". The month range that follows, menu(a, 2), is only waited on until the air-temperature chart holds 5 points. A month chart that held the right five reports in the wrong order, or that showed the reading from 20 days back with the wrong value, would still pass. The report from 20 days ago is fed through air(20, 12, 16), so its value and time are known. If points run oldest first, as the week check already assumes, index 0 of the month chart must carry the label day(20) + " 12:00" and the value 16. I add those two assertions right after the wait for 5 points and change nothing else in that test.

The day navigation has the same gap. The existing test presses the last-day button once, sees one point at 19 and the memo for day(1), then presses the next-day button once and is back on today. An off-by-one that stuck on yesterday would only show up after two or more steps, and no test takes two. A separate test keeps that walk apart from the range-menu checks, rather than making the long real-time test longer still.

In the new test each day gets a different number of reports: one today, two yesterday, three two days ago. Waiting on the point count then tells which day is loaded, without relying on when the memo text updates. Waiting for points == 1 again after a click would pass at once on stale data. Two back-steps lead to three points. The middle reading there, air(2, 12, 14), gives y(airT, 1) = 14, and the first label is day(2) + " 06:00". Stepping forward gives two points with 23 at index 1 for yesterday, then one point on today. On the earlier days the memo reads "当前数据:" plus that day and the next-day button is VISIBLE. Back on today the date text is day(0) and the button is INVISIBLE again, the same checks the existing test uses after one step.

For example, under the current lines a navigation that went from today straight to two days back would already fail the wait for one point. Under the new test the first back click must yield 2 points with 23 last. Going straight to two days back would yield 3 and the wait would time out. For the month range, 5 points with index 0 at day(4) noon would pass today but fails the new label check, which expects day(20) + " 12:00".

Only helpers the file already uses are needed: air, open, points, y, day, text, waitFor and the x-axis label formatter. The edge to keep in mind is that TODAY is fixed when the class loads, which the existing tests already accept.

@@ -152,8 +152,47 @@
         assertEquals(day(4) + " 12:00", airT.getXAxis().getFormattedLabel(0));
         menu(a, 2); // 月数据: the last 31 days
         waitFor(() -> points(airT) == 5);
+        // The month range keeps the same oldest-first order: the report from 20 days back leads.
+        assertEquals(day(20) + " 12:00", airT.getXAxis().getFormattedLabel(0));
+        assertEquals(16, y(airT, 0), 0.001);
         menu(a, 0);
         waitFor(() -> points(airT) == 2);
+    }
+
+    @Test
+    public void dayButtonsStepBackAndForwardOneDayAtATime() {
+        // One report today, two yesterday and three two days back, so the point count tells which
+        // day is shown.
+        air(0, 8, 21);
+        air(1, 9, 19);
+        air(1, 15, 23);
+        air(2, 6, 12);
+        air(2, 12, 14);
+        air(2, 18, 13);
+        ChartDataActivity a = open(1);
+        View v = a.view1;
+        LineChart airT = v.findViewById(R.id.item1_chart_airwendu);
+        waitFor(() -> points(airT) == 1);
+
+        v.findViewById(R.id.item1_btn_lastday).performClick();
+        waitFor(() -> points(airT) == 2);
+        assertEquals(23, y(airT, 1), 0.001);
+        assertEquals("当前数据:" + day(1), text(v, R.id.item1_tv_memo));
+        v.findViewById(R.id.item1_btn_lastday).performClick();
+        waitFor(() -> points(airT) == 3);
+        assertEquals(14, y(airT, 1), 0.001);
+        assertEquals(day(2) + " 06:00", airT.getXAxis().getFormattedLabel(0));
+        assertEquals("当前数据:" + day(2), text(v, R.id.item1_tv_memo));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.item1_btn_afterday).getVisibility());
+
+        v.findViewById(R.id.item1_btn_afterday).performClick();
+        waitFor(() -> points(airT) == 2);
+        assertEquals("当前数据:" + day(1), text(v, R.id.item1_tv_memo));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.item1_btn_afterday).getVisibility());
+        v.findViewById(R.id.item1_btn_afterday).performClick();
+        waitFor(() -> points(airT) == 1);
+        assertEquals(day(0), text(v, R.id.item1_tv_date));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.item1_btn_afterday).getVisibility());
     }
 
     @Test
